The snowman can only ever shrink. Every tick it spends in a hot biome or on fire costs it size, and nothing gives that size back. A snowman that escapes the heat stays permanently stunted. Once it is taken into a cold biome it should slowly regrow, with a visible cue, until it is back to normal size and no larger. Melting in heat or fire must keep working exactly as it does now.

The procedure runs once per entity tick. Its only branch is guarded by the `c:hot_biome` tag check or `entity.isOnFire()`. Inside it, it emits a dripping-water particle and decrements `DATA_scale` by 1. It then removes and re-adds the `morerandomgarbage:size` SCALE modifier with amount `real_size / 200 - 1`, and discards the snowman once the scale drops below 10. Outside that branch nothing happens, so the scale is a one-way counter. The missing piece is a counterpart branch that raises the value under cold conditions.

I want the regrowth to reuse the same update path rather than duplicate it. The modifier rebuild already reads the current `DATA_scale`, so it works for either direction. I plan to compute two booleans up front. `melting` is the existing hot-biome-or-fire condition, unchanged. `freezing` is true only when not melting, the position is in a biome tagged `c:cold_biome`, and the scale is below 200. The outer `if` becomes `melting || freezing`, and the scale step becomes `melting ? -1 : 1`.

I cap at 200 because the existing comment establishes that a scale of 200 makes the modifier add 0, which is normal size. Regrowth should restore the snowman, not inflate it. A snowman that already sits above 200 is not pushed down; regrowth simply does not apply to it. I considered a separate cold-biome block with its own copy of the modifier code. That would repeat the remove/add dance that the existing comment explains, and the two copies could drift apart. One shared path keeps that reasoning in one place.

Several parts need care. The dripping-water particle should only show while melting, so I gate it on `melting` and emit `ParticleTypes.SNOWFLAKE` while freezing. That particle type is in the same class already imported. The discard-and-water block must also be gated on `melting`. Otherwise a snowman spawned with a scale under 9 that stands in the cold would still be deleted and leave water, which is the opposite of regrowing. For melting snowmen the check reads exactly as before. Heat wins over cold: a burning snowman in a cold biome melts, and so does one in a biome carrying both tags, because `freezing` requires `!melting`. The file header comment describes only melting, so it needs a sentence about regrowth and the 200 limit. No new imports are needed. The caller in `SnowmanEntity` passes the same arguments and needs nothing new.

Take a snowman at scale 150 in a cold biome and not burning. Today nothing happens: it stays at 150 and keeps whatever modifier it last got. With the new lines it goes to 151, gets a snowflake particle and a modifier amount of 151/200 - 1 = -0.245. After 50 such ticks it reaches 200 with amount 0, and further ticks do nothing. A snowman at 10 in a hot biome still drops to 9, its position gets water if it was air, and it is discarded on the server, exactly as today.

A test should pin down several cases. A cold-biome snowman climbs by one per tick and stops at exactly 200. A hot or burning one still loses one per tick and is removed below 10. A burning snowman in a cold biome melts rather than grows. A small snowman in the cold is never discarded and never places water.

@@ -2,7 +2,8 @@
  * Melts the snowman while it stands in a biome tagged c:hot_biome or is on fire. Each call shows a
  * dripping-water particle, lowers its scale value by 1 and rebuilds a SCALE attribute modifier
  * from that value. Once the value falls below 10, the snowman is removed and leaves water behind
- * if its position holds air.
+ * if its position holds air. Away from heat, in a biome tagged c:cold_biome, the value instead
+ * grows by 1 per call with a snowflake particle until it reaches 200, where the modifier adds 0.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -25,11 +26,18 @@
 		if (entity == null)
 			return;
 		double real_size = 0;
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, Identifier.parse("c:hot_biome"))) || entity.isOnFire()) {
-			if (world instanceof ServerLevel _level)
+		boolean melting = world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, Identifier.parse("c:hot_biome"))) || entity.isOnFire();
+		// Heat always wins. Only a snowman that is not melting regrows in the cold, and never past
+		// a scale of 200, where the size modifier adds 0.
+		boolean freezing = !melting && world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, Identifier.parse("c:cold_biome")))
+				&& (entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_scale) : 0) < 200;
+		if (melting || freezing) {
+			if (melting && world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.DRIPPING_WATER, x, y, z, (int) 1, 1, 1, 1, 0.1);
+			if (freezing && world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, (int) 1, 1, 1, 1, 0.1);
 			if (entity instanceof SnowmanEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(SnowmanEntity.DATA_scale, (entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_scale) : 0) - 1);
+				_datEntSetI.getEntityData().set(SnowmanEntity.DATA_scale, (entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_scale) : 0) + (melting ? -1 : 1));
 			real_size = entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_scale) : 0;
 			// The old modifier is removed before the new one is added, since the hasModifier check
 			// below would otherwise keep the previous amount.
@@ -43,8 +51,9 @@
 					_livingEntity13.getAttribute(Attributes.SCALE).addPermanentModifier(_modifier);
 			}
 			// Water is placed only into plain air, with flag 3 to notify neighbours and clients.
-			// Discarding happens only on the server side.
-			if ((entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_scale) : 0) < 10) {
+			// Discarding happens only on the server side. Both happen only while melting, so a small
+			// snowman that is regrowing in the cold is kept.
+			if (melting && (entity instanceof SnowmanEntity _datEntI ? _datEntI.getEntityData().get(SnowmanEntity.DATA_scale) : 0) < 10) {
 				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.AIR) {
 					world.setBlock(BlockPos.containing(x, y, z), Blocks.WATER.defaultBlockState(), 3);
 				}
